The page selection dialog can get out of step with the table it shows. The page list is rebuilt by parsing the text of the page column, which breaks as soon as that cell shows more than a bare number. Only the first row of a multi-row table update is taken over, and full data refreshes are ignored. "Select default" can store an empty value that later fails when the list is rebuilt. All five columns are set up as views of the first model column. The checkboxes, the table and the applied page list should always agree.

The dialog keeps three views of one piece of state. The first is the `checked` array, one entry per page. The second is the table model, whose first column is the checkbox. The third is the `selected` vector that is handed to `ConfigManager.applyPages`. Several paths are meant to keep these three in step, and each one has a flaw that lets them drift apart.

`collectChecked` rebuilds `selected`. For each row it reads the checkbox from column 0 and casts column 1 to a String. It trims that string, parses it with `Integer.valueOf` and then asks the document for the record with that number. I know the model's page column is built as the record's value 181 with some text appended. If that text is ever non-empty, the parse throws `NumberFormatException`. That happens inside a mouse handler or a model callback, so the selection is never applied. Take a row whose cell reads "7" followed by a suffix: today it throws, while a bare "7" works only by luck. The lookup is also needless. The model answers `getValueAt(rowIndex, …)` from `getPages(owner).get(rowIndex)`, so row i already is `pages.get(i)`. I take the record from `pages` by index. That gives the same record whenever the current code works, and it does not depend on how the page number is displayed.

The same loop declares a local `Boolean checked` that shadows the field. It then unboxes it in `if(checked)`. A null in column 0 is therefore a `NullPointerException`. I move the test into a small private helper that answers whether a row is ticked. It uses `Boolean.TRUE.equals` on the column 0 value, so a null counts as unticked. It still reads the model and not the array, so the value it relies on is the one it relies on today.

That null is reachable. In `mouseClicked`, "select default" does `checked[i] = (Boolean)r.getValue(11)`. If a record has no value at index 11, the array holds a null. The table then renders a null checkbox, and the `collectChecked` call at the end of the same handler unboxes it. I store `Boolean.TRUE.equals(r.getValue(11))` there instead. A record without a default becomes unselected, which is the only sensible reading of "no default".

`tableChanged` copies the model back into `checked`, and it does so too narrowly. It returns unless the event column is exactly 0. It then updates only `e.getFirstRow()`. A `fireTableDataChanged` or a whole-row update arrives with `TableModelEvent.ALL_COLUMNS`, which is -1, and is ignored entirely. A column 0 event that covers rows 2 to 4 updates only `checked[2]`. A structure change reports `HEADER_ROW` as its first row, and had it reached the indexing it would fail on index -1. After the change, events for column 0 or for all columns are both handled. The row range is walked from first to last, and a header-row event is treated as "every row". The range is then clipped to both `checked.length` and the model's row count, because "to the end" events carry `Integer.MAX_VALUE` as their last row. For the rows 2 to 4 example, all three entries now follow the model. For a data-changed event, every entry does. The stored value also goes through `Boolean.TRUE.equals`, so no null can enter the array by this route either.

I also considered going the other way and dropping the array, so that everything reads the model. The array is package visible, though, and the model and renderer probably read it. `mouseClicked` also writes it directly to drive the bulk selections. Removing it would ripple into the sibling classes. Keeping it and making the sync complete stays inside this file.

In `open`, the five `TableColumn`s are all created with model index 0. With JTable's default `autoCreateColumnsFromModel`, the later `setModel` throws them away and builds its own, so today this is probably harmless. If `PageTable` turns auto-creation off, though, every column would render the checkbox column. The loop further down would then put page and date renderers on views of column 0. Giving the columns indices 0 to 4 matches the header texts and renderers assigned to positions 0 to 4. It is correct in both configurations. I leave the initial widths alone, since the loop sets the preferred widths anyway.

Nothing changes for callers. `ButtonListener` and `RibbonFramePanel` still construct the dialog and call `open` with a vector. `OkAction` and `CancelAction` still go through `doAccept` and `doCancel`. `RecordTableModel` still calls `getPages`, `getSelected` and `collectInto`, all with the same signatures. `collectInto` now never throws for display text, and it treats a null checkbox as unticked. `accept` and `cancel` are untouched, and so is the backup and restore logic.

Some edge cases are worth writing down. An empty document gives a zero-length `checked` array. The clipped range in `tableChanged` is then empty, and `collectChecked` just clears `selected`. An event whose first row lies beyond the array does nothing, because the loop condition fails immediately. `selectAll` and "select none" are unaffected, since they store plain booleans.

A test should build a model whose page column carries a suffix and check that `collectInto` fills the vector with the ticked records in page order. It should fire a column 0 update over several rows, and separately a data-changed event, and check that every affected `checked` entry matches the model. It should give a record a null value at index 11, press "select default", and check that no exception occurs and that the page ends up unselected. A final check should confirm that the table's column model reports indices 0 to 4 in order.

@@ -113,10 +113,10 @@
     public void open(Vector<DetailRecord> selected){
         model = new RecordTableModel(this);
     	TableColumn column0 = new TableColumn(0, 40);
-	    TableColumn column1 = new TableColumn(0, 20);
-	    TableColumn column2 = new TableColumn(0, 330);
-	    TableColumn column3 = new TableColumn(0, 60);
-	    TableColumn column4 = new TableColumn(0, 60);
+	    TableColumn column1 = new TableColumn(1, 20);
+	    TableColumn column2 = new TableColumn(2, 330);
+	    TableColumn column3 = new TableColumn(3, 60);
+	    TableColumn column4 = new TableColumn(4, 60);
         table.addColumn(column0);
         table.addColumn(column1);
         table.addColumn(column2);
@@ -185,16 +185,20 @@
     private void collectChecked(Vector<DetailRecord> selected){
         if(selected != null){
             selected.clear();
+            // rows follow the order of pages, so the record of a row is taken
+            // from pages directly instead of being looked up from the text
+            // shown in the page column
             for(int i = 0; i < pages.size(); i++){
-                Boolean checked = (Boolean)model.getValueAt(i, 0);
-                String s = (String)model.getValueAt(i, 1);
-                int page = Integer.valueOf(s.trim());
-                DetailRecord r = SPVFrame.getDocument().getRecord(Integer.valueOf(page));
-                if(checked){
-                    selected.add(r);
+                if(isRowChecked(i)){
+                    selected.add(pages.get(i));
                 }
             }
         }
+    }
+
+    private boolean isRowChecked(int row){
+        Object value = model.getValueAt(row, 0);
+        return Boolean.TRUE.equals(value);
     }
 
     private void cancel(){
@@ -206,13 +210,25 @@
 
     @Override
     public void tableChanged(TableModelEvent e){
-        int row = e.getFirstRow();
         int column = e.getColumn();
-        if(column != 0){
+        if(column != 0 && column != TableModelEvent.ALL_COLUMNS){
             return;
         }
         TableModel model = (TableModel)e.getSource();
-        checked[row] = (Boolean)model.getValueAt(row, column);
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if(first == TableModelEvent.HEADER_ROW){
+            // structure changed: take over every row
+            first = 0;
+            last = Integer.MAX_VALUE;
+        }
+        int rows = Math.min(checked.length, model.getRowCount());
+        if(last > rows - 1){
+            last = rows - 1;
+        }
+        for(int row = first; row <= last; row++){
+            checked[row] = Boolean.TRUE.equals(model.getValueAt(row, 0));
+        }
     }
 
     @Override
@@ -224,7 +240,7 @@
             if(label == selectDefault){
                 for(int i = 0; i < checked.length; i++){
                     DetailRecord r = pages.get(i);
-                    checked[i] = (Boolean)r.getValue(11);
+                    checked[i] = Boolean.TRUE.equals(r.getValue(11));
                 }
             } else{
                 boolean select = label == selectAll;
